The conversation recipients screen asks the server for fresh info only once, when it starts. A teacher who keeps it open while recipients are added or removed on the server sees a stale list until they leave and come back. Screens that stay open should be able to refresh the list in the background at an interval the caller chooses. Polling must stop while the screen is stopped, and a failed background refresh should not pop a toast each time. Existing callers that open the screen with only a conversation id must behave exactly as they do now.

Today onStart does four things in order. It binds the views from whatever ConversationStore holds, subscribes to the GET_CONVERSATION_INFO event, fires one fetchConversationInfo, and reports the screen to analytics. The fetch callback saves the result to the store and posts the event, and the subscription rebinds. After that nothing asks the server again until the fragment passes through onStop and onStart. The recipient list is therefore only as fresh as the last time the screen came to the foreground. A teacher who keeps it open has no way to see changes short of leaving it.

I want an opt-in interval, passed the same way the conversation id is passed, as a fragment argument. Arguments survive recreation, so an interval chosen once keeps working after a rotation without any saved-state code. I'll add a second newInstance that takes the interval in seconds and writes it under "REFRESH_INTERVAL_SECONDS". The existing newInstance(int) delegates to it with 0. MainActivity calls newInstance(conversationId), and that keeps compiling and gets a fragment with polling off. The only difference is an extra zero entry in the bundle, which nothing else reads. onCreate reads the key with a default of 0 next to CONVERSATION_ID, so a bundle written without it also means off.

For the timer I'll use a Handler on the main looper and one Runnable kept in a field. All the work it triggers touches views and the store the same way the existing code does on the main thread, so a main-looper handler avoids any threading questions. A Timer or an executor would put the tick on another thread and force me to hop back. Holding the Runnable in a field matters because removeCallbacks needs the same instance to cancel a pending tick.

The schedule is fixed-delay and driven by the Runnable itself. Each tick optionally fetches and then calls scheduleNextRefresh, which reposts the same Runnable after refreshIntervalSeconds * 1000L milliseconds. I considered rescheduling from the fetch callbacks instead, so the next poll waits for the previous answer. But if ApiCalls ever drops a callback, probably when the activity is gone, polling would silently stop forever. Rescheduling from the tick keeps the clock running regardless of what the network does.

Overlapping requests still need care. If the server is slower than the interval, a fixed-delay timer would pile up requests. A fetchInFlight flag prevents that. fetchConversationInfo sets it before calling ApiCalls, and each of the three callbacks clears it first thing. The tick fetches only when the flag is clear and otherwise just reschedules. The callbacks probably run on the main thread, since they already show toasts there, so a plain boolean is enough. I'm deliberately not applying the flag to the onStart call. That path keeps fetching unconditionally, exactly as now, so even a flag stuck by a lost callback cannot stop the screen from refreshing on return.

Toasts need their own handling. onNoConnection and onFailure toast whenever the fragment is added. With a 30-second poll and no network, that would be a long toast every 30 seconds, which is worse than a stale list. fetchConversationInfo gains a fromPoll parameter, and the failure branches toast only when it is false. onStart passes false, so the first-load experience is unchanged: a failed initial fetch still shows service_noConnection or service_failure. Only background ticks pass true and stay quiet. On a failed poll the views keep showing the stored info, as the existing comment says.

The lifecycle bounds are onStart and onStop. onStart calls scheduleNextRefresh right after the initial fetch. The first poll therefore comes one interval after the screen appears, not immediately on top of the initial request. A new onStop removes the pending Runnable before calling super.onStop. Because both the handler and lifecycle calls run on the main thread, a tick cannot slip in between and repost itself after the cancel. scheduleNextRefresh also calls removeCallbacks before postDelayed, so a quick stop-start cycle never leaves two chains of ticks running. A response that arrives after onStop still saves to the store and posts the event, which is what happens today with the single fetch.

scheduleNextRefresh does nothing unless refreshIntervalSeconds is greater than zero. Zero is the default and means off, and I treat a negative value from a careless caller the same way rather than throwing. Multiplying by 1000L keeps the delay in long arithmetic, so a large interval cannot overflow int milliseconds.

Two examples make this concrete. newInstance(42) is what existing callers do. Before the change, onStart fetches once and nothing further happens while the screen is visible. After it, the same one fetch happens, refreshIntervalSeconds is 0, scheduleNextRefresh returns without posting, and onStop's removeCallbacks has nothing to cancel. The behaviour is identical. newInstance(42, 30) differs. onStart fetches with fromPoll false, then posts the Runnable with a 30000 ms delay. Thirty seconds later the tick sees fetchInFlight false, fetches with fromPoll true, and posts again for another 30000 ms. If that request fails for lack of connection, no toast appears. If the response hasn't arrived when the next tick fires, that tick skips the fetch and just reschedules.

Comments need mending too. The file's header comment says onStart asks the server for fresh info, which stays true, but it should now mention the optional repeat. The onStart comment about subscribing before the fetch should also cover the polled fetches, since they rely on the same subscription to reach bindConversationInfo. The comment in onNoConnection says failures show a toast while attached. That is now true only for non-poll fetches, so I'll reword it. The new fields get short javadoc in the same style as the one on conversationId.

The imports grow by android.os.Handler and android.os.Looper, both from the platform. Nothing else outside the file has to change. BaseFragment probably clears the disposables list in its own onStop, which is why the subscription is added in onStart. My onStop calls super, so that keeps happening.

A test should pin down several behaviours. With the one-argument factory, no delayed Runnable is ever posted. With an interval of 30, exactly one Runnable is pending after onStart, and none after onStop. A tick while a request is outstanding does not call ApiCalls a second time. A failed polled fetch shows no toast while a failed initial fetch still does. A Robolectric test driving the main looper's clock forward can check all of these without real network calls.

@@ -3,11 +3,14 @@
  * ConversationStore already holds, subscribes to GET_CONVERSATION_INFO, then asks the server for
  * fresh info. On success the result is saved to the store and the event is posted, so the
  * subscription rebinds the views from the store. The views always read from the store, and the
- * network path only writes to it.
+ * network path only writes to it. If the REFRESH_INTERVAL_SECONDS argument is positive, the fetch
+ * repeats at that interval while the fragment is started; failed background polls stay silent.
  */
 package com.synerio.android.gbg.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,39 @@
      * Taken from the CONVERSATION_ID argument in onCreate, before onStart uses it.
      */
     private int conversationId;
+    /**
+     * Seconds between background refreshes while the fragment is started, taken from the
+     * REFRESH_INTERVAL_SECONDS argument in onCreate. Zero or less turns polling off.
+     */
+    private int refreshIntervalSeconds;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a poll tick does
+     * not send a second request on top of one that is still outstanding.
+     */
+    private boolean fetchInFlight;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fetchInFlight) {
+                fetchConversationInfo(true);
+            }
+            scheduleNextRefresh();
+        }
+    };
     private TextView classNameView;
     private RecyclerView recyclerView;
     private RecipientAdapter recipientsAdapter;
 
     public static ConversationInfoFragment newInstance(int conversationId) {
+        return newInstance(conversationId, 0);
+    }
+
+    public static ConversationInfoFragment newInstance(int conversationId, int refreshIntervalSeconds) {
         ConversationInfoFragment conversationInfoFragment = new ConversationInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("CONVERSATION_ID", conversationId);
+        bundle.putInt("REFRESH_INTERVAL_SECONDS", refreshIntervalSeconds);
         conversationInfoFragment.setArguments(bundle);
         return conversationInfoFragment;
     }
@@ -63,6 +91,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             conversationId = getArguments().getInt("CONVERSATION_ID");
+            refreshIntervalSeconds = getArguments().getInt("REFRESH_INTERVAL_SECONDS", 0);
         }
     }
 
@@ -70,12 +99,27 @@
     public void onStart() {
         super.onStart();
         // The first bind uses whatever the store already holds, before any fetch. Subscribing
-        // before fetchConversationInfo makes sure its completion event reaches
-        // bindConversationInfo.
+        // before fetchConversationInfo makes sure its completion event, and those of later
+        // polled fetches, reach bindConversationInfo.
         bindConversationInfo();
         disposables.add(EventBus.getInstance().subscribeEvent("GET_CONVERSATION_INFO", this::bindConversationInfo));
-        fetchConversationInfo();
+        fetchConversationInfo(false);
+        scheduleNextRefresh();
         AnalyticsTracker.getInstance().sendScreen("Conversation Recipients List");
+    }
+
+    @Override
+    public void onStop() {
+        // Polling only runs between onStart and onStop, so a stopped fragment sends no requests.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshIntervalSeconds > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
     }
 
     private void bindConversationInfo() {
@@ -90,7 +134,8 @@
         classNameView.setText(String.format(getString(R.string.conversation_className), model.getClassName()));
     }
 
-    private void fetchConversationInfo() {
+    private void fetchConversationInfo(final boolean fromPoll) {
+        fetchInFlight = true;
         ApiCalls.getConversationInfo(getActivity(),
                 PaxisApplication.dataModel.getTeacher().geteMail(),
                 PaxisApplication.dataModel.getTeacher().getPassword(),
@@ -98,6 +143,7 @@
                 new ConversationInfoCallback() {
                     @Override
                     public void onConversationInfo(final ConversationInfoModel conversationInfoModel) {
+                        fetchInFlight = false;
                         // Saved before the event is posted, because the subscriber reads the store
                         // and not this callback's argument.
                         ConversationStore.saveConversationInfo(PaxisApplication.getInstance(), conversationId, conversationInfoModel);
@@ -106,16 +152,18 @@
 
                     @Override
                     public void onNoConnection() {
-                        // Failures only show a toast, and only while attached; the views keep
-                        // showing the stored info.
-                        if (isAdded()) {
+                        fetchInFlight = false;
+                        // Failures only show a toast, only while attached and never for a
+                        // background poll; the views keep showing the stored info.
+                        if (!fromPoll && isAdded()) {
                             Toast.makeText(getActivity(), R.string.service_noConnection, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isAdded()) {
+                        fetchInFlight = false;
+                        if (!fromPoll && isAdded()) {
                             Toast.makeText(getActivity(), R.string.service_failure, Toast.LENGTH_LONG).show();
                         }
                     }
